The decimal input field's watcher repeats the same "replace the text and move the cursor" steps in several branches. Only some of those branches return early, even though the comment says notification is left to the re-entered call. Because of that, when a third or later decimal digit is cut off, the external watcher is told twice about the same text, while the other rewrites notify it once. The cleanup should give every kind of rewrite one path. The external watcher should then get exactly one notification per settled value. The cleanup should also make the correction rules easy to test without a view.

Right now afterTextChanged does three jobs at once. It decides whether the trimmed text needs correcting, it writes the correction back into the field, and it tells externalWatcher about the outcome. There are three correction rules. A leading "00" collapses to "0". A leading "." clears the field. More than two digits after the first dot get cut off. Each rule does its own setText, and two of them also do their own setSelection.

The comment at the top of the block states the intended design: setText re-enters the callback, the new text passes the checks, and the re-entered call notifies the external watcher, so the early returns skip notification. The "00" and "." branches follow that design. The truncation branch does not, because it has no return. Its setText re-enters the callback, and the inner call finds "12.34" acceptable and notifies externalWatcher. Control then comes back to the outer call, which moves the cursor and falls through to the same notification again, with the same getText() content. The watcher the sale screen installs on its price field therefore runs twice for a single keystroke that overflows the decimals. It runs only once when "007" is collapsed.

This unevenness comes straight from the copy-pasted structure. If each branch writes the text itself, each branch also has to remember its own return, and one of them forgot. My plan is to split the decision from the action. A small static helper takes the trimmed string and returns the replacement text, or null when the text is already acceptable. The rules move into it unchanged, in the same order. "00" is checked first, then ".", then the split on "\\." with the diff against 2. A second private helper does setText followed by setSelection at the end of the new value. The callback shrinks to three steps: compute the correction, and if there is one, apply it and return; otherwise notify the external watcher.

I considered keeping the three branches and simply adding the missing return to the truncation branch. That would fix the double call, but the duplication that caused it would stay, and the next rule added would face the same trap. I also considered folding the rewrite into a loop that corrects to a fixed point before calling setText once. That changes how many times the callback re-enters and moves away from the design the existing comment describes, so I am leaving it alone. Re-entry through setText stays the mechanism. It just happens from one place now.

One small difference in the "." branch needs checking. Today it calls setText("") without setSelection. With the shared helper it also calls setSelection(0) on the empty text. The cursor cannot be anywhere but 0 in an empty field, so this is harmless and the call is valid. The "00" branch used setSelection(1), and that is exactly "0".length(), so it keeps its behaviour.

Walking through examples. With "12.345" today, the split gives "12" and "345", diff is 1, and the field becomes "12.34". The inner call notifies once, and then the outer call notifies a second time. With the new lines the helper returns "12.34", replaceText writes it, the inner call notifies once, and the outer call returns. With "12." the split drops the trailing empty string, so there is one part and no correction; both versions notify once with "12.". With "007" both versions rewrite to "0", put the cursor after it, and notify once from the re-entered call.

The comment on the notification also needs mending. It says getText() is passed so the external watcher sees the text after any rewrite. Once every rewrite returns early, the only call that reaches notification is one where nothing was rewritten, so getText() and s hold the same content. I keep passing getText() so the argument does not change for the watcher, and I reword the comment so it is true. The top comment about re-entry moves next to the single rewrite point, and the worked examples move onto the helper where the rules now live.

The new helpers are not registered with the Thunder hook as afterTextChanged and attachTextWatcher are. Each hook carries its own id, and I should not invent ids. The callback itself keeps its hook at the top, so the whole correction path still sits behind it. Nothing outside the class changes. setTextWatcher, externalWatcher and the three constructors stay as they are, and the sale screen's call to setTextWatcher compiles and behaves the same. The one visible difference is that its watcher fires once instead of twice after a decimal overflow. It probably only reads the current price text, so one call is enough for it.

Making the correction helper static and package-visible lets a plain unit test pin down the rules without creating a view. A test should check the following. "007" maps to "0". ".5" maps to "". "12.345" maps to "12.34". "12.3" and "12." map to null. "0.12" maps to null. "1.2.345" maps to null, because the second part "2" is shorter than two digits and nothing is cut. A view-level test should then count externalWatcher calls after typing "12.345" and expect exactly one.

Every correction either shortens the text or replaces it with "0" or "". None of them can return the same string they received, so the re-entry always ends after at most a few rounds, as it does today.

@@ -54,39 +54,52 @@
 				}
 			}
 
-			// setText below re-enters this callback with the new text, which then passes the
-			// checks and reaches the external watcher. The early returns leave notification to
-			// that re-entered call.
-			String t = s.toString().trim();
-			// Example: "007" becomes "0" with the cursor after it, and ".5" is cleared.
-			if (t.startsWith("00")) {
-				setText("0");
-				setSelection(1);
+			String corrected = correctText(s.toString().trim());
+			if (corrected != null) {
+				// setText re-enters this callback with the corrected text, which then passes the
+				// checks and reaches the external watcher. Returning here leaves notification to
+				// that re-entered call, so each settled value is reported once.
+				replaceText(corrected);
 				return;
 			}
-			if (t.startsWith(".")) {
-				setText("");
-				return;
-			}
-			// Example: "12.345" splits into "12" and "345", diff is 1, and the text becomes
-			// "12.34". "12." splits into one part because trailing empty strings are dropped, so
-			// it is left alone.
-			String[] strings = t.split("\\.");
-			if (strings.length > 1) {
-				int diff = strings[1].length() - 2;
-				if (diff > 0) {
-					String newValue = t.substring(0, t.length() - diff);
-					setText(newValue);
-					setSelection(newValue.length());
-				}
-			}
 			if (externalWatcher != null) {
-				// getText() is passed rather than s, so the external watcher sees the text after
-				// any rewrite.
+				// Only text that needed no rewrite gets here, so getText() holds the same content
+				// as s.
 				externalWatcher.afterTextChanged(getText());
 			}
 		}
 	};
+
+	/**
+	 * Returns the text that t must be rewritten to, or null if t is already acceptable.
+	 * Example: "007" becomes "0", ".5" becomes "", and "12.345" splits into "12" and "345", diff
+	 * is 1, and the text becomes "12.34". "12." splits into one part because trailing empty
+	 * strings are dropped, so it is left alone.
+	 */
+	static String correctText(String t) {
+		if (t.startsWith("00")) {
+			return "0";
+		}
+		if (t.startsWith(".")) {
+			return "";
+		}
+		String[] strings = t.split("\\.");
+		if (strings.length > 1) {
+			int diff = strings[1].length() - 2;
+			if (diff > 0) {
+				return t.substring(0, t.length() - diff);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole text and puts the cursor after the last character.
+	 */
+	private void replaceText(String newValue) {
+		setText(newValue);
+		setSelection(newValue.length());
+	}
 
 	private void attachTextWatcher() {
 		if (thunder != null) {
